The callback that handles the username-change reply repeats the same cleanup twice. After the network call, `onResponse` and `onFailure` each dismiss the progress dialog, swallow any dismiss error and re-enable the update button. Both failure paths also record the same "Change Username Failed" analytics event and show the error dialog. Because of this, a fix to one copy can easily miss the other. I'd like the shared end-of-request cleanup and failure reporting to live in one place. Success, failure, error codes, messages and analytics names must behave exactly as they do today.

The callback has two entry points that do real work. `onResponse` handles a reply the server understood. `onFailure` handles a call that failed at the HTTP level. Both end the request the same way. They dismiss `progressDialog` inside a try/catch that swallows any exception, then call `activity.updateButton.setEnabled(true)`. That is five identical lines in two places, and the comment explaining why the dismiss error is swallowed sits on only one of them.

The failure handling repeats too. The rejected-reply branch of `onResponse` calls `AppUtils.trackEvent(activity, "Change Username Failed", null)` and then `activity.showErrorDialog(...)`. `onFailure` makes the same pair of calls. The only difference between them is where the code and message come from: `response.status` and `response.message` in one case, `httpStatusCode` and `responseBody` in the other. The event name is a string literal written out twice. A typo in either copy would split the analytics data without any compiler help.

The duplication causes no wrong behaviour today. It is a maintenance hazard. If someone later decides the button should stay disabled on success, or that dismissal needs a guard, they must find both copies. The analytics name also has no single definition.

My plan is two private helpers. The first, `endRequest()`, owns the dismiss-and-re-enable sequence, and the comment about swallowed dismiss errors moves onto it. The second, `reportFailure(int, String)`, records the failure event and shows the error dialog with whatever code and message it is given. The failure event name becomes a private constant, so it is spelled once.

`onResponse` then calls `endRequest()` before branching. Its else branch calls `reportFailure(response.status, response.message)` and keeps the note that this code comes from the response status rather than from HTTP. `onFailure` shrinks to `endRequest()` followed by `reportFailure(httpStatusCode, responseBody)`.

I considered one bigger helper that ends the request and reports the failure in a single call. That doesn't fit the success path, which needs the cleanup but not the reporting. Keeping the two concerns apart matches how the class comment describes the flow: cleanup happens before branching in both entry points, so that comment stays accurate.

I also considered pulling the whole success branch into its own method. It has only one caller, and its session save, prompted-flag write, toast and `setResult(Activity.RESULT_OK)` are already a readable straight line. Moving it would add indirection without removing any repetition, so I leave it as is. The "Change Username Success" literal likewise appears only once, so it does not need a constant.

There is one ordering detail. Today `onFailure` records the analytics event before dismissing the dialog, while `onResponse` dismisses first. After the change, both paths dismiss and re-enable first, then track and show the dialog. The analytics call and the dialog dismissal don't depend on each other. The user-visible sequence is unchanged: the dialog goes away, the button comes back, and the error dialog appears. I accept this small reorder in exchange for one shared shape.

Here are two examples. Suppose `onFailure(500, "Internal error")` arrives. Today the failure event is recorded, the dialog is dismissed, the button is enabled, and `showErrorDialog(500, "Internal error")` runs. Afterwards the dialog is dismissed and the button enabled by `endRequest()`, then `reportFailure` records the same event name and calls `showErrorDialog(500, "Internal error")`. Now suppose a reply with `success` false, status 409 and message "Username taken". Today and afterwards, the dialog is dismissed, the button is enabled, "Change Username Failed" is recorded and `showErrorDialog(409, "Username taken")` runs. A successful reply still reaches `setResult(Activity.RESULT_OK)` and `finish()` after `endRequest()`, just as it does today after the inline cleanup.

There is only one construction site, in `UpdateUsernameActivity`, which passes the activity and its progress dialog to the public constructor, and that signature does not change. A test should check three things. First, both failure entry points record exactly one "Change Username Failed" event and pass the right code and message through. Second, a throwing `dismiss()` still leaves the button enabled. Third, the success path never records the failure event.

@@ -26,6 +26,9 @@
 	/** The progress dialog that is run during the network call. */
 	private ProgressDialog progressDialog;
 
+	/** Analytics event recorded when the username change is rejected or the call fails. */
+	private static final String EVENT_CHANGE_FAILED = "Change Username Failed";
+
 	/**
 	 * Constructor.
 	 * 
@@ -43,12 +46,7 @@
 	 */
 	@Override
 	public void onResponse(int reqId, ApiResponse response) {
-		// Dismiss errors are swallowed so that the button and result handling below still run.
-		try {
-			progressDialog.dismiss();
-		} catch (Exception e) {
-		}
-		activity.updateButton.setEnabled(true);
+		endRequest();
 		if (response.success) {
 			AppUtils.trackEvent(activity, "Change Username Success", null);
 			User user = new User((JSONObject) response.resultReferences);
@@ -60,10 +58,9 @@
 			activity.setResult(Activity.RESULT_OK);
 			activity.finish();
 		} else {
-			AppUtils.trackEvent(activity, "Change Username Failed", null);
 			// Unlike onFailure, the error code here comes from the response status rather than
 			// from an HTTP status code.
-			activity.showErrorDialog(response.status, response.message);
+			reportFailure(response.status, response.message);
 		}
 	}
 
@@ -82,12 +79,30 @@
 	 */
 	@Override
 	public void onFailure(int httpStatusCode, String responseBody) {
-		AppUtils.trackEvent(activity, "Change Username Failed", null);
+		endRequest();
+		reportFailure(httpStatusCode, responseBody);
+	}
+
+	/**
+	 * Dismisses the progress dialog and re-enables the update button once the network call is over.
+	 * Dismiss errors are swallowed so that the button and result handling still run.
+	 */
+	private void endRequest() {
 		try {
 			progressDialog.dismiss();
 		} catch (Exception e) {
 		}
 		activity.updateButton.setEnabled(true);
-		activity.showErrorDialog(httpStatusCode, responseBody);
+	}
+
+	/**
+	 * Records the failed username change and shows the error dialog.
+	 * 
+	 * @param code the error code to show.
+	 * @param message the error message to show.
+	 */
+	private void reportFailure(int code, String message) {
+		AppUtils.trackEvent(activity, EVENT_CHANGE_FAILED, null);
+		activity.showErrorDialog(code, message);
 	}
 }
